Our public key wrapper only understands RSA, EC and DSA. Its key-type test matches on fragments of the algorithm name, so an EdDSA name is reported as DSA because it contains "DSA". Ed25519, Ed448, X25519 and X448 names are passed through unchanged. Conversion to a real JCA key also tries just one KeyFactory name per provider, so RSASSA-PSS keys depend on a plain RSA factory accepting them. We want Edwards and Montgomery curve keys reported under their standard JCA key types. Conversion should try every factory name that fits the key, so these keys come back as proper provider keys.

The class does two jobs. It parses the SEQUENCE, and it is itself a PublicKey, so getAlgorithm has to give a key type name that the JCA understands. getPublicKey then asks a KeyFactory to turn the encoded bytes into a provider key. Both rest on one series of substring tests on algorithm.getAlgorithmName(). "RSA" or "PSS" gives "RSA". "ECDSA" gives "EC". "DSA" gives "DSA". Anything else is returned as it stands.

The comment above those tests already notes a trap: "ECDSA" contains "DSA", so the order matters. The same trap catches the Edwards family, and nothing handles it. A name such as "EdDSA" contains "DSA", skips the EC test and comes back as "DSA". getPublicKey then asks the DSA KeyFactory of the default provider, and then the one from "BC", to decode an Ed25519 or Ed448 SubjectPublicKeyInfo. Both will reject it with InvalidKeySpecException, and the method returns the wrapper itself. FlattableDumpablePublicKeyFactory switches on the same getAlgorithm value, so it is probably steered toward its DSA branch for a key that is not DSA at all.

Other curve keys fare little better. If the identifier's name is, say, "id-X25519" or anything else that only mentions the curve, getAlgorithm returns that raw text. KeyFactory.getInstance with a string like "id-X25519" finds nothing in either provider. The JCA's standard names are "EdDSA" and "XDH" for the key types, and "Ed25519", "Ed448", "X25519" and "X448" for the single curves. The wrapper uses one of them only when the identifier's name is already that exact string.

RSASSA-PSS has a similar gap. getAlgorithm folds "PSS" into "RSA", which is right as a coarse key type. But getPublicKey then tries only the "RSA" KeyFactory. Newer default providers keep a separate "RSASSA-PSS" factory, and their plain RSA factory probably refuses a key tagged with the PSS identifier. So a PSS key likely succeeds only when "BC" is installed and lenient.

I want to fix this at the root: the mapping from the algorithm name to JCA names. The change makes getAlgorithm test for the Edwards family first (a name containing "EdDSA", "Ed25519" or "Ed448") and return "EdDSA". It then tests for the Montgomery family ("XDH", "X25519" or "X448") and returns "XDH". After that come the existing RSA, EC and DSA tests in their present order. Putting the Edwards test first is what stops "EdDSA" from reaching the DSA branch. The Montgomery test sits beside it so both curve families are settled before the older fragment tests run. None of the new fragments occurs in the RSA, PSS, ECDSA or DSA names those tests were written for. So every name that mapped to RSA, EC or DSA before still maps there, except those that also mention an Edwards or Montgomery curve or family, which were wrong before.

For getPublicKey I don't want to grow the single name into a pile of special cases inside the provider loop. A small private method builds the ordered list of KeyFactory names for the key. For RSA it is "RSASSA-PSS" followed by "RSA" when the identifier's name mentions PSS, and just "RSA" otherwise. For EdDSA and XDH it is the exact curve name, when the identifier names one, followed by the family name. For every other key type it is the single value of getAlgorithm, exactly as today. The curve comes before the family because a curve-specific factory is the narrowest match. The family factory is there for providers that register only the family name.

getPublicKey keeps the provider loop as the outer loop: default lookup first, then "BC". Inside it, it walks the candidate names. NoSuchAlgorithmException and InvalidKeySpecException move on to the next name. NoSuchProviderException breaks out of the inner loop, because no other name can succeed without the provider. That matches today, where a missing provider also moves straight on to the next one. When everything fails the method still returns this, so callers never see null.

I considered putting the name loop outside the provider loop instead. That would try "BC" for the first name before the default provider gets the second name. It would upset the existing preference for the default providers whenever "BC" is installed. I also considered a fixed table from algorithm names to JCA names. But the class keys off fragments of the name rather than OIDs, and I don't want to assume more of AlgorithmIdentifier than getAlgorithmName. Fragment tests stay consistent with the rest of the method.

A worked example. Take an identifier whose name is "EdDSA". Today getAlgorithm returns "DSA". getPublicKey tries KeyFactory "DSA" in the default provider and then in "BC". Both reject the spec, and the result is the SubjectPublicKeyInfo instance. With the new lines getAlgorithm returns "EdDSA", and getCurveName finds no curve. The candidate list is just "EdDSA", and a runtime with an EdDSA KeyFactory returns a genuine EdEC public key. Now take "id-X25519". Today getAlgorithm returns "id-X25519" and no factory of that name exists. Now it returns "XDH", and the candidates are "X25519" then "XDH".

A PSS example. For "RSASSA-PSS", getAlgorithm returned "RSA" and still does. The candidates are now "RSASSA-PSS" then "RSA". The default provider's PSS factory gets the first chance, and the plain RSA path remains as a fallback, so no key that converted before loses its route.

Edge cases. The tests are case-sensitive like the existing ones, so a name such as "ed25519" in lower case still falls through unchanged. I leave that alone rather than change behaviour for names I can't confirm. A name that mentions both a curve and something else still resolves by the first test that matches, which now puts the curve families ahead of RSA. None of the current RSA-family names contain those tokens, so that only matters for names that really are curve keys. The header comment at the top of the class and the comment in getAlgorithm must both be rewritten, because they describe the old order and the old single-name lookup. The ASN.1 Javadoc gains a line saying which key types are reported.

Effects elsewhere. FlattableDumpablePublicKeyFactory switches on getAlgorithm. For "EdDSA" and "XDH" it probably has no case, so dump and flatten fall back to the hex string and the single raw-key pair they already use when no key object comes back. AbstractFlattableDumpablePublicKey forwards getAlgorithm and will report the new standard names. DSAPublicKey, RSAPublicKey and ECPublicKey only read the public fields, and those stay as they are. The constructor and the encoding don't change, so nothing stored or sent is affected.

A test should pin down several things. getAlgorithm returns "EdDSA" for an Ed25519 identifier and "XDH" for an X25519 one. RSA, PSS, ECDSA and DSA names keep their current results. An "EdDSA" name no longer yields "DSA". getPublicKey on a real Ed25519 SubjectPublicKeyInfo returns an object other than the wrapper on a runtime with EdDSA support. A PSS key converts through the default provider alone. And an unknown algorithm name still returns the wrapper instance rather than null or an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses a DER SEQUENCE of an algorithm identifier and a public key bit string, and also acts as a
- * java.security.PublicKey itself. getPublicKey turns the encoded bytes into a JCA key through
- * KeyFactory, trying the default providers first and then "BC", and returns this object when both
- * fail. dump and flatten show the key through an object from FlattableDumpablePublicKeyFactory
+ * java.security.PublicKey itself. getAlgorithm maps the identifier's name to a JCA key type (RSA,
+ * EC, DSA, EdDSA or XDH). getPublicKey turns the encoded bytes into a JCA key through KeyFactory,
+ * trying the default providers first and then "BC", and within each provider every KeyFactory name
+ * that fits the key type; it returns this object when all of them fail. dump and flatten show the
+ * key through an object from FlattableDumpablePublicKeyFactory
  * when it returns one, and otherwise show the raw key bits.
  */
 package de.dalrefen.ci.asn1.x509;
@@ -37,6 +39,9 @@
  *      subjectPublicKey     BIT STRING  }
  *
  * </pre>
+ *
+ * Keys are reported as RSA (including RSASSA-PSS), EC, DSA, EdDSA (Ed25519, Ed448) or XDH
+ * (X25519, X448); any other algorithm name is reported unchanged.
  */
 public class SubjectPublicKeyInfo extends ANY implements Dumpable, Flattable, PublicKey {
 
@@ -73,17 +78,48 @@
 
 	@Override
 	public String getAlgorithm() {
-		// The order of tests matters: a name containing "ECDSA" also contains "DSA", so the EC
-		// test must come before the DSA one; a name matching none of the tests is returned
-		// unchanged.
-		if (algorithm.getAlgorithmName().contains("RSA") || algorithm.getAlgorithmName().contains("PSS")) {
+		// The order of tests matters: the Edwards curve names come first because "EdDSA" also
+		// contains "DSA", and the Montgomery curve names are settled alongside them; a name
+		// containing "ECDSA" also contains "DSA", so the EC test must come before the DSA one; a
+		// name matching none of the tests is returned unchanged.
+		String name = algorithm.getAlgorithmName();
+		if (isEdwardsName(name)) {
+			return "EdDSA";
+		} else if (isMontgomeryName(name)) {
+			return "XDH";
+		} else if (name.contains("RSA") || name.contains("PSS")) {
 			return "RSA";
-		} else if (algorithm.getAlgorithmName().contains("ECDSA")) {
+		} else if (name.contains("ECDSA")) {
 			return "EC";
-		} else if (algorithm.getAlgorithmName().contains("DSA")) {
+		} else if (name.contains("DSA")) {
 			return "DSA";
 		}
-		return algorithm.getAlgorithmName();
+		return name;
+	}
+
+	private static boolean isEdwardsName(String _name) {
+		return _name.contains("EdDSA") || _name.contains("Ed25519") || _name.contains("Ed448");
+	}
+
+	private static boolean isMontgomeryName(String _name) {
+		return _name.contains("XDH") || _name.contains("X25519") || _name.contains("X448");
+	}
+
+	/**
+	 * Returns the standard name of the Edwards or Montgomery curve that the algorithm name
+	 * mentions ("Ed25519", "Ed448", "X25519" or "X448"), or null when it mentions none of them.
+	 */
+	private static String getCurveName(String _name) {
+		if (_name.contains("Ed25519")) {
+			return "Ed25519";
+		} else if (_name.contains("Ed448")) {
+			return "Ed448";
+		} else if (_name.contains("X25519")) {
+			return "X25519";
+		} else if (_name.contains("X448")) {
+			return "X448";
+		}
+		return null;
 	}
 
 	public AlgorithmIdentifier getAlgorithmIdentifier() {
@@ -130,24 +166,62 @@
 	public PublicKey getPublicKey() {
 		// A null entry selects the default provider lookup, and "BC" is tried second.
 		String[] providerNames = new String[] {null, "BC" };
+		List<String> algorithmNames = getKeyFactoryAlgorithms();
 		for (String providerName : providerNames){
-			// A missing provider, an unknown algorithm or a rejected key spec moves on to the next
-			// provider; after the last one the method returns this instance, so the result is
-			// never null.
-			try {
-				KeyFactory keyFactory;
-				if (providerName == null) {
-					keyFactory = KeyFactory.getInstance(this.getAlgorithm());
-				} else {
-					keyFactory = KeyFactory.getInstance(this.getAlgorithm(), providerName);
+			// Within one provider every candidate KeyFactory name is tried in order; an unknown
+			// algorithm or a rejected key spec moves on to the next name, and a missing provider
+			// moves on to the next provider. After the last one the method returns this instance,
+			// so the result is never null.
+			for (String algorithmName : algorithmNames) {
+				try {
+					KeyFactory keyFactory;
+					if (providerName == null) {
+						keyFactory = KeyFactory.getInstance(algorithmName);
+					} else {
+						keyFactory = KeyFactory.getInstance(algorithmName, providerName);
+					}
+					KeySpec x509KeySpec = new X509EncodedKeySpec(getEncoded());
+					return keyFactory.generatePublic(x509KeySpec);
+				} catch (NoSuchAlgorithmException | InvalidKeySpecException e) {
+					// try the next algorithm name
+				} catch (NoSuchProviderException e) {
+					// no other name can succeed without the provider: try the next provider
+					break;
 				}
-				KeySpec x509KeySpec = new X509EncodedKeySpec(getEncoded());
-				return keyFactory.generatePublic(x509KeySpec);
-			} catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidKeySpecException e) {
-			    // try the next provider
 			}
 		}
 		return this; // fall back to this instance
+	}
+
+	/**
+	 * Returns the KeyFactory names to try for this key, most specific first: RSASSA-PSS before RSA
+	 * for PSS keys, the exact curve before the family name for EdDSA and XDH keys, and otherwise
+	 * the single value of getAlgorithm.
+	 */
+	private List<String> getKeyFactoryAlgorithms() {
+		String name = algorithm.getAlgorithmName();
+		String keyType = getAlgorithm();
+		List<String> result = new ArrayList<String>();
+		switch (keyType) {
+		case "RSA":
+			if (name.contains("PSS")) {
+				result.add("RSASSA-PSS");
+			}
+			result.add("RSA");
+			break;
+		case "EdDSA":
+		case "XDH":
+			String curveName = getCurveName(name);
+			if (curveName != null) {
+				result.add(curveName);
+			}
+			result.add(keyType);
+			break;
+		default:
+			result.add(keyType);
+			break;
+		}
+		return result;
 	}
 
 	@Override
